The delivery list's error paths leave the screen in a bad state. If a load-more starts while no token is stored, the page counter stays advanced and the refresh and load-more indicators are never stopped, because no response comes back to stop them. A successful response whose list is missing crashes the fragment. A null response also crashes it. A failure with no server message shows an empty message. A fragment created without arguments fails with a bare NullPointerException. Every one of these cases should end with the indicators stopped, the correct page kept, a readable message, and a clear exception.

Every load in this fragment goes through getNewDate. When a token is stored it shows the list and asks the presenter for the current page. When no token is stored it hides the list and shows the login prompt. The refresh listener sets page to 1 before calling getNewDate, and the load-more listener does page++ first. The doc comment on getNewDate says that without a token "the page value already set by the caller is left unchanged". For the load-more path this is the problem. The increment was made for a request that never goes out, so page is now one ahead of what the adapter holds. Nothing stops SmartRefreshLayout's refresh or load-more animation either. Only getDeliveryList calls finishRefresh and finishLoadMore, and it never runs in this case.

I don't want getNewDate itself to undo the increment. It is public and the message screen creates this fragment, so it may well call getNewDate from outside without touching page. If page is 2 after a successful load-more and an outside call hits the no-token branch, rolling back there would drop page to 1 for no reason. Only the load-more listener knows that it just incremented. So I move the body into a private requestCurrentPage that returns true when a request was sent. getNewDate keeps its signature and just delegates to it. The load-more listener undoes its own increment when the result is false. The no-token branch also calls finishRefresh and finishLoadMore before hiding the list. Calling those when nothing is animating is probably a no-op in SmartRefreshLayout, so lazyLoad and reload can share the same branch.

The rollback logic already exists once, in the failure branch of getDeliveryList: if page > 1, decrement it. I pull it into a small private helper, restorePageAfterFailedLoad. Five places now need that exact behaviour: a failed response, the no-token load-more, the new null-response case, a code-1 response with no data, and a missing list on a later page. I prefer one helper to five copies of the same guard.

In the response handler, the first weakness is the load-more check. It tests getData() != null and then calls getData().getList().size() straight away. A code-1 response whose data has no list throws a NullPointerException there. The same missing list would also reach updateListView. The new check also requires getList() to be non-null, so load-more is disabled in that case. When the list is missing on page 1, I clear the rows by passing an empty ArrayList with replace semantics (append false), which matches what an empty first page means. On a later page there is nothing to append, so the adapter is left alone. The lambdas in this file mean the project compiles as Java 8 or later, so the diamond in the argument position infers the adapter's element type. This needs a java.util.ArrayList import.

When the response has code 1 but no data, the current code disables load-more and returns. On a later page that leaves page one ahead, the same as in the no-token case. I call the rollback helper before the early return, so page always names the last page the adapter actually received. Load-more is disabled here anyway, so the only visible effect is that a later reload or refresh starts from a consistent value.

A null deliveryListResult is not expected from the presenter, but today it would crash on getCode(). finishRefresh and finishLoadMore already run before that point, so the indicators are fine. What is left is to roll back the page and show the generic message instead of throwing. I put that check right after the two finish calls, so the indicators are stopped in every branch.

For messages, the failure branch passes getMsg() straight to showMessage. If the server sends an empty or missing message, the user sees a blank toast, or whatever showMessage does with nothing. A new helper, showLoadError, shows the server text when TextUtils.isEmpty says there is some, and a constant fallback otherwise. The screen's existing comment is written in Chinese, so the fallback is a short Chinese "load failed, please try again later" string kept in a private static final field next to SIZE. I don't add a string resource, because the resources are outside what I am changing.

onCreate calls getArguments().getString(...) directly, and the comment there says the arguments must be present. That requirement stays. The only difference is the failure: instead of an anonymous NullPointerException inside onCreate, the fragment throws IllegalStateException. The message names the fragment, says a "status" entry is expected, and says to set the arguments with setArguments before adding it. A caller that passes arguments today gets exactly the same status value, including "" for a missing key. I update the comment to say what is thrown.

I considered using setPageState for failures as well. This file only uses PageState.LOADING, and I don't know which other states the base class offers or how it treats them, so page state stays as it is. I also leave the permission request alone. It has nothing to do with load errors, and its result goes to the activity anyway.

Example: the user is on page 2 with twenty rows, the token has been cleared elsewhere, and they pull up to load more. Today page becomes 3, the login prompt appears, and the load-more footer is still animating when the list comes back. After the change, requestCurrentPage stops both indicators and returns false, and the listener puts page back to 2. Once they log in and trigger a load-more, page 3 is requested again rather than page 4.

Second example: a page-1 response with code 1 and data whose list is null. Today the size() call throws. After the change, load-more is disabled and the rows are cleared. The unread-count callback still fires, because data exists and carries the counts. A failed response with code other than 1 on page 3 with an empty msg leaves page at 2, as before, and now shows the fallback text instead of nothing.

I update the comments the change would make false: the page field note, the getNewDate doc comment about the page being left unchanged, the onCreate note about arguments, and the load-more example in the response handler.

Tests should cover the following. A load-more without a token leaves page where it was and stops both indicators. An external getNewDate without a token does not change page. A code-1 response with a null list does not crash, clears rows on page 1 and leaves them on page 2. A null response rolls back page without throwing. An empty failure message shows the fallback. Missing arguments raise IllegalStateException with the explanatory text.

@@ -36,11 +36,17 @@
 import com.almetia.interview.user.utils.UIUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class DeliveryListNewFragment extends LazyLoadFragment implements DeliveryListNewView {
 
     private static final int SIZE = 10;
+    /**
+     * Shown when a load fails and the response carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     @BindView(R.id.rv_company_collection)
@@ -52,7 +58,8 @@
     private DeliveryListNewAdapter deliveryListAdapter;
     /**
      * Shared by the refresh, load-more and reload handlers and by the response method. Page 1
-     * replaces the rows and higher pages append to them.
+     * replaces the rows and higher pages append to them. Whenever a later page brings no rows,
+     * the load-more increment is undone, so page names the last page the adapter received.
      */
     private int page = 1;
     private String status = "";
@@ -79,9 +86,14 @@
         super.onCreate(savedInstanceState);
         BaseApplication.get().createActivityComponent(getActivity());
         BaseApplication.get().getActivityComponent().inject(this);
-        // getString is called on the arguments directly, so they must be present. A missing key
-        // yields an empty status.
-        status = getArguments().getString("status", "");
+        // The arguments must be present; without them an IllegalStateException explains what is
+        // expected. A missing key yields an empty status.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DeliveryListNewFragment needs arguments with a \"status\" entry;"
+                    + " set them with setArguments before adding the fragment");
+        }
+        status = arguments.getString("status", "");
     }
 
     @Nullable
@@ -113,7 +125,10 @@
 
         srl.setOnLoadMoreListener(refreshlayout -> {
             page++;
-            getNewDate();
+            if (!requestCurrentPage()) {
+                // No request went out, so no response will undo the increment for this page.
+                restorePageAfterFailedLoad();
+            }
         });
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
@@ -162,19 +177,31 @@
     }
 
     /**
-     * Sends a request only when a token is stored. Without one it shows the login prompt, and no
-     * response follows, so the page value already set by the caller is left unchanged.
+     * Sends a request only when a token is stored. Without one it shows the login prompt and stops
+     * the refresh and load-more indicators. The page value is left as the caller set it; the
+     * load-more handler undoes its own increment in that case.
      */
     public void getNewDate() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Returns true when a request for the current page went out. Without a token no response will
+     * arrive to stop the indicators, so they are stopped here before the login prompt is shown.
+     */
+    private boolean requestCurrentPage() {
         if (!TextUtils.isEmpty(SPUtils.getString(getActivity(), "token", ""))) {
             srl.setVisibility(View.VISIBLE);
             ll_login.setVisibility(View.GONE);
             deliveryListPresenter.getDeliveryList(page, SIZE, status);
-        } else {
-            ll_base_state.setVisibility(View.GONE);
-            srl.setVisibility(View.GONE);
-            ll_login.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        srl.finishRefresh();
+        srl.finishLoadMore();
+        ll_base_state.setVisibility(View.GONE);
+        srl.setVisibility(View.GONE);
+        ll_login.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
@@ -192,18 +219,34 @@
     public void getDeliveryList(DeliveryListNewResult deliveryListResult) {
         srl.finishRefresh();
         srl.finishLoadMore();
+        if (deliveryListResult == null) {
+            restorePageAfterFailedLoad();
+            showLoadError(null);
+            return;
+        }
         if (deliveryListResult.getCode() == 1) {
             // Load-more stays enabled only after a full page came back. For example, 10 rows
-            // enables it and 6 rows disables it.
-            if (deliveryListResult.getData() != null && deliveryListResult.getData().getList().size() >= SIZE) {
+            // enables it, and 6 rows or a missing list disables it.
+            if (deliveryListResult.getData() != null && deliveryListResult.getData().getList() != null
+                    && deliveryListResult.getData().getList().size() >= SIZE) {
                 srl.setEnableLoadMore(true);
             } else {
                 srl.setEnableLoadMore(false);
             }
             if (deliveryListResult.getData() == null) {
+                // Nothing arrived for this page, so the load-more increment is undone.
+                restorePageAfterFailedLoad();
                 return;
             }
-            if (page == 1) {
+            if (deliveryListResult.getData().getList() == null) {
+                // A missing list counts as an empty one: page 1 clears the rows, later pages add
+                // nothing.
+                if (page == 1) {
+                    deliveryListAdapter.updateListView(new ArrayList<>(), false);
+                } else {
+                    restorePageAfterFailedLoad();
+                }
+            } else if (page == 1) {
                 deliveryListAdapter.updateListView(deliveryListResult.getData().getList(), false);
             } else {
                 deliveryListAdapter.updateListView(deliveryListResult.getData().getList(), true);
@@ -218,11 +261,27 @@
         } else {
             // A failed later page undoes the load-more increment, so the next attempt asks for the
             // same page again. For example, a failure on page 3 leaves page at 2.
-            if (page > 1) {
-                page--;
-            }
-            showMessage(deliveryListResult.getMsg());
-        }
+            restorePageAfterFailedLoad();
+            showLoadError(deliveryListResult.getMsg());
+        }
+    }
+
+    /**
+     * Undoes the load-more increment after a load that brought no rows to append, so the next
+     * load-more asks for the same page again. Page 1 is never lowered.
+     */
+    private void restorePageAfterFailedLoad() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the server message when there is one, and a generic message otherwise, so a failed
+     * load never ends with an empty message.
+     */
+    private void showLoadError(String msg) {
+        showMessage(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
     }
 
     @OnClick({R.id.tv_login})
